A local run picks its platform only from the connected device's product name, and only a name containing "Android" with that exact casing selects Android. A device that reports a lowercase or otherwise unexpected product name ends up on an iOS session, and there is no way to correct that short of changing code. Remote runs already read the platform from the `platform` environment variable.

Local runs should honour that same variable when it is set, matched the same way as on remote runs. The product name should stay as the fallback when the variable is empty or unset. The log should also show that a run is local, and say when the platform came from the environment.

Today getDriver splits on the key environment variable. When it is empty, localDeviceDriver asks DeviceManager for the connected device and checks whether getDeviceProductName() contains "Android". That check is case-sensitive, and nothing else feeds into the decision. testiniumDeviceDriver, the remote branch, ignores the device entirely and compares System.getenv("platform") with "ANDROID" using equalsIgnoreCase.

So the two paths decide the platform in different ways, and only the remote one can be steered from outside. If a local device reports a product name like "android_x86" or something vendor-specific without the capitalised word, the factory builds an IOSDriver with IOSDriverSettings. That session is wrong for the device, and the person running the suite cannot do anything about it. The variable that already means "which platform" on the remote side is the natural knob for this, and people who switch between local and remote runs probably have it set already.

I want the local decision to go through a small helper, isLocalAndroid(Device). It reads the platform variable first. If StringUtils.isNotEmpty says it has a value, the helper matches it exactly as the remote branch does: equalsIgnoreCase against "ANDROID" means Android, and any other value means iOS. Only when the variable is empty or unset does it fall back to the existing product-name check, unchanged, including its exact casing. Using isNotEmpty mirrors how getDriver already treats key, so a blank variable behaves like an unset one on both sides.

I keep the device lookup in localDeviceDriver even when the variable decides. That way a local run with no device attached still fails with DeviceNotFoundException just as it does now, and the exceptions the method declares keep their meaning. The settings classes probably need a real device anyway, though that still has to be checked. I also considered a case-insensitive product-name match instead of an override. That would quietly change which driver existing setups get, and it still gives no way to fix a name that does not mention Android at all. The explicit variable is the smaller and more predictable change.

To keep the two paths from drifting apart, I introduce two constants, PLATFORM_VARIABLE for "platform" and ANDROID_PLATFORM for "ANDROID". Both the new helper and testiniumDeviceDriver use them. The remote comparison stays the same expression with the same values, so remote behaviour does not move. The remote branch still calls equalsIgnoreCase on whatever getenv returns, so an unset variable there still fails as before. That is a separate concern and not part of this feature.

For logging, the remote branch already prints "Remote Running...". getDriver gains a matching "Local Running..." line before the local path. When the variable decides the platform, the helper logs "Local platform from environment: Android" or "... iOS". That way a run that ignored the device name says so in the output. When the product name decides, nothing extra is printed, so existing local runs only gain the one "Local Running..." line.

Two examples. Take a device named "android_x86" with platform unset. Before and after, the result is IOSDriver with the local iOS capabilities, because the fallback is untouched. With platform=android, the present lines still build IOSDriver. The new lines build AndroidDriver with AndroidDriverSettings().getLocalCapabilities() and log the environment choice. Conversely, a device named "Android SDK built for x86" with platform=ios now yields IOSDriver, where it used to yield AndroidDriver.

That last case is the edge worth stating plainly. Anyone whose environment has platform set to something other than android while running locally will see local runs follow the variable instead of the device. That is the point of the feature, but it is a behaviour change. The class header comment currently says the local platform follows the device product name, and I rewrite it to describe the override and the fallback. The inline comment about exact casing moves into the helper's comment, which now covers both branches. Callers such as DriverManager and the existing factory test only call getDriver() and receive an AppiumDriver as before, so they need no change.

A test should pin down the precedence. With key empty and platform set to "ANDROID", "android" or "Android", the helper returns true whatever the product name is. With platform set to "ios" or any other non-empty value, it returns false even for a name containing "Android". With platform empty or unset, the result equals device.getDeviceProductName().contains("Android"). Since the helper reads the process environment, such a test probably needs an environment-injecting rule or a forked run with the variable set.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates the Appium session for a run. getDriver checks the key environment variable.
- * When it is empty or unset, the run is local and the platform follows the connected device's
- * product name. Otherwise the run goes to the Testinium address and the platform follows the
+ * When it is empty or unset, the run is local. A local run takes its platform from the platform
+ * environment variable when that is set, and otherwise follows the connected device's product
+ * name. Otherwise the run goes to the remote address and the platform follows the
  * platform environment variable. Each branch pairs a driver wrapper with its matching settings
  * class and returns the wrapped Appium driver, so every call creates a new session.
  */
@@ -32,11 +33,14 @@
     static ILogger logger = LogService.GetInstance().GetDefaultLogger();
     private static String LOCAL_APPIUM_REMOTE_ADDRESS = config.getLocalAppiumRemoteAddress();
     private static String TESTINIUM_REMOTE_ADDRESS = config.getTestiniumRemoteAddress();
+    private static final String PLATFORM_VARIABLE = "platform";
+    private static final String ANDROID_PLATFORM = "ANDROID";
 
     public static AppiumDriver<MobileElement> getDriver() throws IOException, DeviceNotFoundException {
         // StringUtils.isEmpty treats both null and "" as empty, so an unset variable and a blank
         // one both select the local path.
         if (StringUtils.isEmpty(System.getenv("key"))) {
+            logger.logInfo("Local Running...");
             return localDeviceDriver().getDriver();
         } else {
             logger.logInfo("Remote Running...");
@@ -47,9 +51,8 @@
 
     private static IDriver localDeviceDriver() throws IOException, DeviceNotFoundException {
         Device device = DeviceManager.getDeviceInfo();
-        // Only a product name containing "Android" with that exact casing picks Android. A name
-        // such as "iPhone" or "android" falls through to iOS.
-        if (device.getDeviceProductName().contains("Android")) {
+        // The platform environment variable, when set, overrides the device's product name.
+        if (isLocalAndroid(device)) {
             // new URL throws MalformedURLException, a subclass of IOException, when the configured
             // address is not a valid URL; this is one reason these methods declare IOException.
             return new AndroidDriver(new URL(LOCAL_APPIUM_REMOTE_ADDRESS), new AndroidDriverSettings().getLocalCapabilities());
@@ -60,10 +63,27 @@
         }
     }
 
+    /*
+     * Decides the platform of a local run. A non-empty platform environment variable wins and is
+     * matched as on the remote path: "android" in any casing selects Android, any other value
+     * selects iOS. When the variable is empty or unset, the device's product name decides, and
+     * only a name containing "Android" with that exact casing picks Android. A name such as
+     * "iPhone" or "android" falls through to iOS.
+     */
+    private static boolean isLocalAndroid(Device device) {
+        String platform = System.getenv(PLATFORM_VARIABLE);
+        if (StringUtils.isNotEmpty(platform)) {
+            boolean android = platform.equalsIgnoreCase(ANDROID_PLATFORM);
+            logger.logInfo("Local platform from environment: " + (android ? "Android" : "iOS"));
+            return android;
+        }
+        return device.getDeviceProductName().contains("Android");
+    }
+
     private static IDriver testiniumDeviceDriver() throws IOException, DeviceNotFoundException {
         // Matching ignores case, so "android" and "ANDROID" both select Android. Any other value,
         // such as "ios", selects iOS.
-        if (System.getenv("platform").equalsIgnoreCase("ANDROID")) {
+        if (System.getenv(PLATFORM_VARIABLE).equalsIgnoreCase(ANDROID_PLATFORM)) {
             logger.logInfo("Android Running...");
             logger.logInfo("REMOTE URL: " +TESTINIUM_REMOTE_ADDRESS);
             return new AndroidDriver(new URL(TESTINIUM_REMOTE_ADDRESS), new AndroidDriverSettings().getTestiniumCapabilities());
